When the footer font or template cannot be set up as the document opens, the failure is silently ignored. The document then breaks later with a bare null pointer error, at the first page end or while closing, and the real cause is lost. Header-only events also write a page total that is never shown. Setup problems should be reported with their cause, and the page total should only be written when page numbers are on.

onOpenDocument creates the Helvetica base font, takes the writer's direct content and creates a 15 by 6 template, all inside one try block. Both catch blocks, for DocumentException and IOException, are empty. If createFont fails, _font stays null, and so do _content and _template, because they are assigned after the font. Nothing is reported. The later callbacks use these fields without checking them. With hasPageNumber set, onEndPage calls _font.getWidthPoint on the first page and throws a NullPointerException. With hasPageNumber unset, onEndPage does nothing, but onCloseDocument still calls _template.beginText unconditionally, so a header-only document fails at close. In both cases the exception that explains the failure has already been dropped.

Take a failing createFont as an example. Today document.open() succeeds, and the first page end throws a NullPointerException with no cause. A header-only document gets through every page and then throws one from onCloseDocument. After the fix, the DocumentException or IOException is wrapped in iText's ExceptionConverter and rethrown from onOpenDocument. It therefore surfaces when the document opens, and the original exception is the cause. ExceptionConverter is the unchecked wrapper iText itself uses in page events, because the PdfPageEventHelper callbacks cannot declare checked exceptions. I prefer it to a plain RuntimeException, because it keeps the original exception reachable in the library's own idiom. It needs one new import from com.lowagie.text, the package the file already imports Document and Element from.

I considered skipping the whole setup in onOpenDocument when hasPageNumber is false. _content, _template and _font are protected, though, and subclasses probably read them whether or not page numbers are on. I keep the setup unconditional so those fields are still filled exactly as today. A header-only event whose font cannot be created now fails at open instead of at close. It failed in any case, and the report now carries the real reason.

onCloseDocument gets an early return when hasPageNumber is false. In that case onEndPage never places _template, so the total written into it is never shown on any page. The guard stops the close callback from depending on footer state that a header-only event never uses. When page numbers are on, the behaviour is unchanged: writer.getPageNumber() - 1 is written once into the shared template, and every footer shows it.

A test should check three things. First, a header-only event runs through open, several pages and close without touching the template. Second, a page-numbered document still shows "Página N de" followed by the correct total on each page. Third, a font setup failure makes onOpenDocument throw an ExceptionConverter whose cause is the original exception, rather than a NullPointerException later on. Provoking that failure probably requires a subclass or a font lookup that is made to fail, so the last check still has to be worked out.

@@ -11,6 +11,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -59,10 +60,13 @@
        } 
         catch ( DocumentException de) 
         {
+            // Report the real cause now instead of failing later on a null field.
+            throw new ExceptionConverter( de );
         }
         
         catch ( IOException ioe ) 
         {
+            throw new ExceptionConverter( ioe );
         }
     }
     
@@ -108,6 +112,12 @@
     
     public void onCloseDocument( PdfWriter writer, Document document )
     {
+        // Without page numbers the template is never placed, so there is no total to write.
+        if ( !hasPageNumber ) 
+        {
+            return;
+        }
+        
         _template.beginText();
         _template.setFontAndSize( _font, 6 );
         // Written once; every page that shows the template shows this number.
